The tests for the saved-agent command cover a good agent file and no argument at all, but never an argument that cannot be loaded. A file cut short by an interrupted save, or a path where no file exists, is an easy mistake to make. Pin down that in both cases the command prints something, starts no agent and exits by itself instead of hanging.

The header comment sums up the present coverage: one test saves a ticking agent and expects it to start and tick, and the other passes no argument and expects the child to ask for a file and exit. Between those two lies the case where an argument is given but yields no agent. Nothing checks it, so a command that hung on a damaged file, or swallowed the failure without a word, would still pass both tests.

I pick two inputs. The first is a real saved agent cut to half its length, which is what an interrupted save could leave behind. A file of 1000 bytes becomes one of 500, so the beginning looks right and the load fails only partway through. That says more than a file of random text, which would probably be rejected at its first bytes. The second is a path whose file has just been deleted, so the name is well formed but nothing is there. In the truncated case I still set the 200 ms sleep time and enable timer events before saving; otherwise the absence of a tick would prove nothing about an agent that was somehow restored.

Both inputs should have the same outcome, so the expectations belong in one shared helper. It passes "[ended]" as the awaited text, just as the no-argument test does, and requires the output to finish with that marker. It also requires that neither the starting message for Ticker nor "TICK Ticker" appears, and that the output is not the bare marker. For example, output of "[ended]" alone fails because the command said nothing, while some complaint followed by "[ended]" passes. Output with a complaint but no marker fails too, because the child was still running.

I do not tie the tests to a particular message. The wording for an unreadable or absent file comes from the command itself, and probably differs between the two causes, so fixing a text here would be a guess. The cost is that these checks cannot tell a helpful message from a poor one, and a child that failed to launch at all would satisfy them as well. The existing assertion on EX_SERIALIZED_FILE_REQUIRED guards against that last possibility, since it needs the command to run properly. That the command exits by itself after a failed load is my expectation from the no-argument case; it still has to be checked by running the tests, and a failure there would point to a real hang.

The header comment speaks of "the other" test, which stops being true once there are four, so it has to describe the new cases too. The no-argument test keeps both of its assertions, and nothing in the command itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs com.ibm.able.Able as a child JVM, with preferences from a temporary directory and all
  * output captured in a file that the test polls. One test saves a ticking agent and expects the
- * child to start it and tick. The other passes no argument and expects the child to ask for a file
- * and exit.
+ * child to start it and tick. Another passes no argument and expects the child to ask for a file
+ * and exit. Two more pass a saved agent that was cut short and a path where no file exists, and
+ * expect the child to exit without starting an agent.
  */
 package com.ibm.able;
 
@@ -81,4 +82,34 @@
 		assertTrue(out, out.contains(Able.NlsMsg("EX_SERIALIZED_FILE_REQUIRED")));
 		assertTrue(out, out.endsWith("[ended]"));
 	}
+
+	@Test
+	public void truncatedAgentFileStartsNothing() throws Exception {
+		TickingAgent agent = new TickingAgent();
+		// The timer is on, so an agent restored in spite of the damage would show up as a TICK.
+		agent.setSleepTime(200);
+		agent.setTimerEventProcessingEnabled(true);
+		File file = File.createTempFile("ticker", ".ser");
+		file.deleteOnExit();
+		agent.saveToFile(file.getPath());
+		byte[] saved = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(saved, saved.length / 2));
+		assertStartsNothing(file.getPath());
+	}
+
+	@Test
+	public void missingAgentFileStartsNothing() throws Exception {
+		File file = File.createTempFile("ticker", ".ser");
+		assertTrue(file.getPath(), file.delete());
+		assertStartsNothing(file.getPath());
+	}
+
+	/** Expects the command to print something and exit by itself, without starting an agent. */
+	private static void assertStartsNothing(String path) throws Exception {
+		String out = run("[ended]", path);
+		assertFalse(out, out.contains(Able.NlsMsg("INF_STARTING_AGENT", new Object[] { "Ticker" })));
+		assertFalse(out, out.contains("TICK Ticker"));
+		assertFalse("The command printed nothing", out.equals("[ended]"));
+		assertTrue(out, out.endsWith("[ended]"));
+	}
 }
